When the splash screen cannot go on, it gives the user almost nothing to act on. Offline, both network checks show the same vague "Please Check Your Internet Connection" toast. A denied permission shows "Permission Denied!!". A permanently denied permission only tells the user to assign it manually, without saying where. None of these exits leaves a log entry.

Each dead end should say what went wrong and what to do next, and a permanent denial should take the user to the app's settings page. Every exit should be logged with its cause, so a closed splash can be diagnosed.

The splash has several places where the launch stops for good and the activity finishes. Two are network checks. loadAdConfig finishes with a long "Please Check Your Internet Connection" toast when AdsHelper.isNetworkAvailable is false. goToNext shows the same toast on a later launch and then falls through to the shared finish() at the end of the method. The other two are the permission callbacks in onCreate. permissionDenied shows a short "Permission Denied!!" toast and finishes. permissionForeverDenied shows a short "You need to assign permission manually" toast and finishes. Each path shows a toast and calls finish; none says what the user should do, and none writes anything to the log.

The weakness is the messaging and the missing trail, not the control flow. The two network toasts come from different stages but read the same, so neither a user nor a log reader can tell whether the remote configuration never loaded or the app stopped just before MainActivity. The permission messages are worse. "Permission Denied!!" does not say which access is needed or why. The forever-denied text asks for manual action without pointing to where that happens, and the user is back at the home screen with nowhere to go.

I want one small private helper that every dead end goes through. It takes a reason meant for the log and a message meant for the user. It logs the reason with Log.e under a TAG constant, shows the message as a long toast, and finishes. Log is already imported and used in configListner.onLoad, so this stays within what the file already does. A shared helper also keeps the toast-then-finish order identical everywhere, which the header comment describes as the network behaviour.

I considered reusing AdsHelper.printAdsLog, which the config failure path uses. That helper belongs to the ads library and is probably switched on or off with its logging. Permission and connectivity exits are not ad events, and they should stay visible whatever the ads logging settings are. So plain Log.e is the right choice.

For the forever-denied case, the standard fix is to open the system's application details screen for this package. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It needs imports for android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException. Some trimmed-down builds have no activity for that action, so the start sits in a try that catches ActivityNotFoundException, logs it, and reports false. The callback then chooses its message from that result. If settings opened, the toast says to turn the permission on there and reopen the app. If not, it names the Settings, Apps path. FLAG_ACTIVITY_NEW_TASK is set so that finishing the splash right afterwards does not take the settings screen down with it.

I am not re-requesting the permission in a loop or keeping the splash alive until the user comes back. That would change the launch flow: the base PermissionHelperActivity owns the request cycle, and both denial callbacks in onCreate end the activity. The splash still finishes in both denial outcomes, as it does now.

For the log line in the denial paths I want the requested permissions themselves, because perms differs by platform. On Android 13 and later it holds the three READ_MEDIA permissions plus POST_NOTIFICATIONS. Below that it holds READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE when Global.isLatestVersion is false. Arrays.toString(perms) prints that exactly, which needs an import of java.util.Arrays next to Locale. The user-facing text stays general ("the requested permissions"), since the callback does not say which entry was refused.

In goToNext, the no-network branch currently depends on falling through to the finish() at the bottom. Since the helper finishes on its own, that branch now returns right after calling it, the same way the network branch already returns after openMainActivity. Otherwise finish() would run twice. That is harmless, but confusing to read. The comment above openMainActivity describes the toast and the fall-through, so it has to be rewritten to say that the helper finishes the activity itself and the branch returns. The first-launch branch still ends in the shared finish() and does not change.

Each network exit gets its own message. The configuration stage says the app could not start without a connection and asks the user to connect to Wi-Fi or mobile data and open the app again. The later stage says videos cannot be loaded offline. Both are kept as constants beside TAG so the strings do not drift apart across call sites. The header still holds: both steps check the network first and finish with a toast when it is missing.

openMainActivity has a related silent exit. When Global.isFastClick returns true it returns without starting MainActivity and without finishing, and its comment already says so. This is not a finishing exit, and changing it would change behaviour I have no grounds to touch. So the only change there is a Log.w naming the skip, so a splash stuck in that state can be explained from the log. The comment stays true.

Take one example: a later launch, permissions already granted, no network. Today loadAdConfig shows "Please Check Your Internet Connection" for the long duration and finishes, and nothing is logged. After the change, the log gets "Launch stopped: no network before loading the ad configuration", the toast shows the connect-and-reopen message for the long duration, and the activity finishes. In both versions RemoteHElper.loadConfig is never called.

Take a second: Android 13, all permissions denied once. Today a short "Permission Denied!!" appears and the activity finishes. After the change, the log gets "Launch stopped: permission denied: [android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_AUDIO, android.permission.READ_MEDIA_VIDEO, android.permission.POST_NOTIFICATIONS]", a long toast explains that the app needs these permissions and asks the user to allow them and reopen, and the activity finishes. If the denial is permanent, the app details settings screen opens first, then the toast and finish follow.

Callers keep what they rely on. The public static fields such as sa are untouched, and DataMotel reads only sa. The activity can still be built with Robolectric's buildActivity(...).setup(), and denying everything still finishes it. The toast texts do change, so any test in SplashActivityTest that matches "Permission Denied!!" literally has to be updated to the new wording. I expect the deny-all case probably asserts only on finishing, but that still has to be checked.

Tests should pin down the new behaviour. With no network, loadAdConfig shows the new message and finishes. A plain denial shows the new denial message and finishes. A forever denial fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name, then finishes. When that intent cannot be resolved, the fallback message is shown and the activity still finishes without throwing. For goToNext offline on a later launch, the activity should finish exactly once, with the new message.

@@ -9,11 +9,14 @@
 package com.example.funnyvideo.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import com.example.gfc_adshelper_funnyvideo.ad.smallnative.SmallNativeHelper;
 import com.example.gfc_adshelper_funnyvideo.ad.splash.SplashHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SplashActivity extends PermissionHelperActivity {
@@ -42,6 +46,17 @@
     PrefManager prefManager;
     Boolean isfirst_time;
     String language = "";
+    private static final String TAG = "SplashActivity";
+    private static final String MSG_NO_INTERNET_CONFIG =
+            "No internet connection. The app cannot start without it; connect to Wi-Fi or mobile data and open the app again.";
+    private static final String MSG_NO_INTERNET_OPEN =
+            "No internet connection. Videos cannot be loaded offline; connect to Wi-Fi or mobile data and open the app again.";
+    private static final String MSG_PERMISSION_DENIED =
+            "The app needs the requested permissions to show videos. Please allow them and open the app again.";
+    private static final String MSG_PERMISSION_SETTINGS =
+            "Permission is blocked. Turn it on in the settings screen that just opened, then open the app again.";
+    private static final String MSG_PERMISSION_SETTINGS_MANUAL =
+            "Permission is blocked. Allow it in Settings > Apps for this app, then open the app again.";
     /**
      * Callback for RemoteHElper.loadConfig; a failed load skips the splash ad and goes straight
      * on, so the app still opens without configuration.
@@ -106,11 +121,13 @@
         } else {
             if (AdsHelper.isNetworkAvailable(this)) {
                 // The return skips the finish below because openMainActivity finishes on its own; without
-                // network the toast shows and the activity is finished.
+                // network failLaunch logs the reason, shows the toast and finishes the activity itself,
+                // so that branch returns as well.
                 openMainActivity();
                 return;
             } else {
-                Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                failLaunch("no network before opening MainActivity", MSG_NO_INTERNET_OPEN);
+                return;
             }
         }
         finish();
@@ -119,7 +136,10 @@
     private void openMainActivity() {
         // When Global.isFastClick returns true, MainActivity is not started and the splash is not
         // finished.
-        if (Global.isFastClick()) return;
+        if (Global.isFastClick()) {
+            Log.w(TAG, "openMainActivity skipped: Global.isFastClick returned true");
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
@@ -129,8 +149,34 @@
             RemoteHElper.loadConfig(this, configListner);
 
         } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-            finish();
+            failLaunch("no network before loading the ad configuration", MSG_NO_INTERNET_CONFIG);
+        }
+    }
+
+    /**
+     * Ends the launch where it cannot continue: logs the reason under TAG, tells the user what
+     * went wrong and what to do, and finishes the splash.
+     */
+    private void failLaunch(String reason, String userMessage) {
+        Log.e(TAG, "Launch stopped: " + reason);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Opens this app's system details screen so a permission denied for good can be granted by
+     * hand. Returns false when no settings screen can handle the request.
+     */
+    private boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen available for app permissions", e);
+            return false;
         }
     }
 
@@ -171,14 +217,16 @@
 
             @Override
             public void permissionDenied() {
-                Toast.makeText(SplashActivity.this, "Permission Denied!!", Toast.LENGTH_SHORT).show();
-                finish();
+                failLaunch("permission denied: " + Arrays.toString(perms), MSG_PERMISSION_DENIED);
             }
 
             @Override
             public void permissionForeverDenied() {
-                Toast.makeText(SplashActivity.this, "You need to assign permission manually", Toast.LENGTH_SHORT).show();
-                finish();
+                // Sends the user to the app's settings page where the permission can still be granted;
+                // the splash finishes either way.
+                boolean settingsOpened = openAppPermissionSettings();
+                failLaunch("permission permanently denied: " + Arrays.toString(perms),
+                        settingsOpened ? MSG_PERMISSION_SETTINGS : MSG_PERMISSION_SETTINGS_MANUAL);
             }
         });
 
